The VPN Modbus gateway test only covers one client during one run of the service. Two lifecycle promises go unchecked. First, the gateway should accept a new Modbus client after the previous one hangs up, which is how a SCADA tool or a user reconnects in practice. Second, stopping the service should really free the local port, not just report itself stopped. I want the test to prove both. A value written by one client should be read back by the next, and the panel should be left as the first scenario expects.

Right now `repassaPedidosModbusAUnidade` connects the unit, starts `ModbusMotor` on `PORTA`, and opens a single `Socket`. It sleeps a second because the gateway only connects to the panel once it accepts the client. It then exchanges three requests through `pedir`. After `parar` the only check is `assertFalse(motor.isStarted())`. That is a flag on the motor object. It says nothing about whether the listening socket on 127.0.0.1 was closed. A gateway that flips the flag but leaks the server socket would pass, and the next "Iniciar servico VPN" on the same port would then fail.

The scenario also never closes a client while the service keeps running. The comment about the sleep shows the panel connection is tied to accepting a client. That makes the second client the interesting case. After the first socket closes, the gateway has to drop its panel session and be ready to open a new one for the next accept. The current test cannot tell that case apart from a gateway that serves exactly one connection per `iniciar`.

I will add a second scenario, `aceitaNovoClienteAposDesconexao`. It uses the same `assumeTrue` guard, since it also needs stubs/rede.sh, and the same `try`/`finally` around `parar` and `desconectar`. A first client writes 1234 into register 3 with function 06 and then closes. A second client reads register 3 with function 03 and quantity 1. Reading back through a fresh connection is better than checking only that the second request gets any answer. It proves the request reached the panel and not a stale buffer in the gateway.

With the current lines nothing exercises this. With the new ones the write of 1234 (0x04D2) must echo as 6, 0, 3, 4, (byte) 0xD2. The read of one register at address 3 must come back as 3, 2, 4, (byte) 0xD2: byte count 2, then the value high byte first. The existing scenario expects register 3 to read 0, because its read of registers 2 and 3 ends in 0, 0. JUnit 5 does not promise an order that I want to rely on here. So the second client writes 0 back before closing and expects the echo 6, 0, 3, 0, 0. That leaves the panel as the first test assumes, whichever runs first.

For the port, the existing scenario gets an `assertThrows(ConnectException.class, ...)` right after the `isStarted` check. It opens a new `Socket` to 127.0.0.1 on `PORTA` and closes it if it ever connects. On a loopback port with no listener the connect is refused, so this pins down that `parar` closed the server socket. I add the check only to the first scenario. The second one calls `iniciar` on the same port again, so it already shows the port can be reused after the first scenario's `parar` if JUnit runs them in that order. It also keeps its own `isStarted` check.

Two tests now open clients the same way: connect, set the 5 second read timeout, and wait a second for the panel connection. So I move that into a small private helper, `abrirCliente`, and keep the existing comment about the wait inside it. The first scenario uses it in its try-with-resources header, which leaves its three exchanges and their expected PDUs untouched. The transaction ids restart at 1 on the second client. That is fine, because `pedir` only compares the echoed id of each request on its own socket.

The imports grow by `assertThrows` in the static block and `java.net.ConnectException` next to `Socket`. Nothing outside this test class refers to it, so the helper and the new method are free to name. Outside the rede.sh environment both scenarios are still skipped by the same assumption.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import br.com.galnotix.ecofuelmanager.remoto.UnidadeConectada;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -29,9 +31,7 @@
         UnidadeConectada unidade = UnidadeConectada.conectar();
         ModbusMotor motor = ModbusMotor.getCurrentInstance();
         motor.iniciar(PORTA);
-        try (Socket cliente = new Socket("127.0.0.1", PORTA)) {
-            cliente.setSoTimeout(5000);
-            Thread.sleep(1000); // o gateway conecta ao painel ao aceitar o cliente, antes do primeiro pedido
+        try (Socket cliente = abrirCliente()) {
             // 06: grava 777 no registrador 2; 03: le os registradores 2 e 3
             assertArrayEquals(new byte[]{6, 0, 2, 3, 9}, pedir(cliente, 1, 6, 2, 777));
             assertArrayEquals(new byte[]{3, 4, 3, 9, 0, 0}, pedir(cliente, 2, 3, 2, 2));
@@ -42,6 +42,40 @@
             unidade.desconectar();
         }
         assertFalse(motor.isStarted());
+        // parar fecha a porta do servico, nao so o estado do motor
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", PORTA).close());
+    }
+
+    @Test
+    public void aceitaNovoClienteAposDesconexao() throws Exception {
+        assumeTrue(UnidadeConectada.redePropria(), "conexao pela rede local: so dentro de stubs/rede.sh");
+        UnidadeConectada unidade = UnidadeConectada.conectar();
+        ModbusMotor motor = ModbusMotor.getCurrentInstance();
+        motor.iniciar(PORTA);
+        try {
+            try (Socket primeiro = abrirCliente()) {
+                // 06: grava 1234 (0x04D2) no registrador 3
+                assertArrayEquals(new byte[]{6, 0, 3, 4, (byte) 0xD2}, pedir(primeiro, 1, 6, 3, 1234));
+            }
+            // o gateway volta a aceitar clientes depois que o primeiro fecha a conexao
+            try (Socket segundo = abrirCliente()) {
+                assertArrayEquals(new byte[]{3, 2, 4, (byte) 0xD2}, pedir(segundo, 1, 3, 3, 1));
+                // devolve o registrador 3 a zero, como o outro teste espera
+                assertArrayEquals(new byte[]{6, 0, 3, 0, 0}, pedir(segundo, 2, 6, 3, 0));
+            }
+        } finally {
+            motor.parar();
+            unidade.desconectar();
+        }
+        assertFalse(motor.isStarted());
+    }
+
+    /** Abre um cliente Modbus TCP no gateway local, ja pronto para o primeiro pedido. */
+    private static Socket abrirCliente() throws IOException, InterruptedException {
+        Socket cliente = new Socket("127.0.0.1", PORTA);
+        cliente.setSoTimeout(5000);
+        Thread.sleep(1000); // o gateway conecta ao painel ao aceitar o cliente, antes do primeiro pedido
+        return cliente;
     }
 
     /** Um pedido Modbus TCP (MBAP com unidade 1 e PDU funcao, endereco, valor/quantidade); devolve a PDU da resposta. */
